The picker result handler repeats the same cast-and-read of the returned value in every branch, once for each of the five request codes. Each new picker copies that line again. The read should exist once, with the routing to presenter callbacks left exactly as it is.

Today onActivityResult has five branches, one per request code. Each branch combines the code with a `resultCode == Activity.RESULT_OK` test and then does the same two things. It declares a local `KeyValue keyValue` by casting `data.getExtras().getSerializable("result")`, and it passes that local to one presenter callback. Only the callback differs. The "result" key and the cast appear five times, so a change to how the picker returns its choice means five matching changes. A sixth picker would mean a sixth copy.

I want one small private method that takes the intent and returns the cast `KeyValue`. Each branch then becomes a single call, such as `mPresenter.onVillageChanged(getPickedValue(data))`. I considered a larger restructure: hoisting the RESULT_OK test into an early return, or switching on requestCode. Both would rewrite the whole chain for little gain. The early return would also rearrange the try block for no behavioural benefit. Keeping each branch's condition as it is keeps the routing plainly identical and the change small.

Behaviour must not move. The helper is called only inside a matched branch, so an unknown request code or a non-OK result still never touches `data`. For example, requestCode 303 with RESULT_CANCELED and a null intent matches no branch and does nothing, both today and afterwards. With requestCode 301 and RESULT_OK but an intent without extras, `getExtras()` returns null. The dereference then throws a NullPointerException inside the helper. It propagates to the existing catch and is logged, as before. The comment at the top of onActivityResult about missing intents or extras therefore stays true. The helper's own comment should say where failures surface.

No caller is affected, because the helper is private and the contract methods keep their signatures. A test would launch each picker code with RESULT_OK and a KeyValue under "result", and check that only the matching presenter callback receives that same instance. It would also check that cancelled results reach no callback.

@@ -174,24 +174,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == GET_VILLAGE && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onVillageChanged(keyValue);
+                mPresenter.onVillageChanged(getPickedValue(data));
             } else if (requestCode == GET_STREET && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onStreetChanged(keyValue);
+                mPresenter.onStreetChanged(getPickedValue(data));
             } else if (requestCode == GET_REASON && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onReasonChanged(keyValue);
+                mPresenter.onReasonChanged(getPickedValue(data));
             } else if (requestCode == GET_END_VILLAGE && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onEndVillageChanged(keyValue);
+                mPresenter.onEndVillageChanged(getPickedValue(data));
             } else if (requestCode == GET_END_STREET && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onEndStreetChanged(keyValue);
+                mPresenter.onEndStreetChanged(getPickedValue(data));
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
+    }
+
+    /**
+     * Reads the KeyValue a picker returned under "result"; a missing intent or extra throws here
+     * and is left to the caller's catch.
+     */
+    private KeyValue getPickedValue(Intent data) {
+        return (KeyValue) data.getExtras().getSerializable("result");
     }
 
     @Override
